The preview window before refining shows the player's iron count and one button, either Buy or Refine. Both are fixed when the window is initialized. If iron changes while the window stays open, the window keeps showing the old count and the old action. The common case is a player with no iron who presses Buy, gets iron in the shop and comes back. Clicking the button then sends them to the shop again. The button should act on the iron the player has at the moment of the click. There should also be a public way to bring the count and button text up to date without rebuilding the whole window.

Right now `init` reads `CClient.getUser().getIron()` once into a local `iron`. The comment above that read says so outright: the label text and the choice of button action both use this value and do not change if iron changes while the window stays open. The if/else near the end of `init` uses that value to colour `l_iron` red and add the Buy text with a listener that opens the iron shop, or to add the Refine text with a listener that initializes and shows the stats craft window. The listener attached to the button is picked once, so the window holds a choice that can already be out of date by the time the player clicks.

The Buy branch is where this shows most. It opens the iron shop but does not hide this window, so the player can buy iron and land back on the same window. Say iron is 0 at `init`. The footer reads "0" in red with "Buy". The player buys 5 iron. With the present lines the footer still reads "0" in red with "Buy", and clicking opens the shop once more, even though the player can now refine. The only way out today is to call `init(item)` again, which tears down and rebuilds the content as well. Callers also have to know they need to do that.

I see two parts to the fix. First, the button should decide at click time. I replace the two listeners with a single `ChangeListener` that reads `CClient.getUser().getIron()` when the click happens. At zero or less it opens the iron shop window and returns. Otherwise it does what the old Refine listener did, in the same order: `init(item)` on the stats craft window, then `show()`, then `hide()` on this window. The existing comment about init before show moves into this listener unchanged. With this in place, the example above goes straight to refining on the second click, even if nobody refreshes the footer.

Second, the visible part of the footer has to follow. I add a public `refreshIron()` method. It reads current iron, sets the `l_iron` text, clears the children of `b_refine` and adds either `S_BUY` or `S_REFINE`, and sets the label colour. At zero or less the colour is red as before. Otherwise it is white. White needs to be set explicitly now because the same label can go from red back to non-red, and white is the default actor colour the label had before in that branch. `init` ends its button setup by calling `refreshIron()`, so the text and colour logic exists in one place, and the first render looks exactly as it does today. Some other part of the program, probably the iron shop after a purchase, can call the same method to update an open window. Nothing calls it yet, and wiring it up belongs to a separate change.

To let `refreshIron()` reach the label and button, `l_iron` and `b_refine` become private fields instead of locals. Inside `init` the names stay the same, so the footer layout lines that add `i_iron`, `l_iron` and `b_refine` to `t_footer` keep working as they are. Each `init` call creates a fresh button and label and stores them in the fields. The footer is cleared and rebuilt right after, so the fields always point at what is on screen. `l_iron` is now created with empty text because `refreshIron()` fills it in a few lines later.

I considered moving the whole footer construction into a new method and rebuilding the table on each refresh. That would move around forty lines for no benefit. Each refresh would also create a new button and attach a new listener, and the label and button are the only parts that actually depend on iron. Keeping the footer built once per `init` and updating only those two actors is smaller and keeps the layout code where it is. I also considered overriding `show()` so that the window refreshes whenever it is shown. But the base `Window` class's `show()` signature would still have to be checked, and the window stays shown while the player is in the shop, so that hook would not fire in the case that matters.

Edge cases. `refreshIron()` before any `init` has nothing to update, so it returns when either field is null. `getItem()` still returns null before `init` or `setItem`, and that behaviour does not change. The listener still captures the `item` parameter of `init`, which is effectively final. A later `setItem` without `init` therefore does not change what the button refines, same as before. `clearChildren()` on the button removes the previous text cell before the new one is added, so repeated refreshes never stack two labels inside the button. Setting text on a label and adding a cell both invalidate layout, so a wider number such as "120" after "0" relays out the footer.

The comment "Iron is read once here…" becomes false and goes away with the local it described. Its point now lives in the comment on `refreshIron()` and in the comment on the listener. The class header still holds except for its claim that only `init` fills the footer, since `refreshIron()` now sets the footer's label and button text too: `init` builds everything from the item and current iron, and no iron means the shop.

Callers notice two things. The button's action now follows iron at click time rather than at `init` time. There is also a new public `refreshIron()`. The test that gets the window and calls `start.init(item)` keeps compiling and gets the same footer it gets today.

A test should check several things. After `init` with iron 0, the label reads "0" and the button shows the Buy text. After setting the user's iron to 5 and calling `refreshIron()`, the label reads "5", it is no longer red, and the button shows the Refine text. Clicking after the iron change but without a refresh should still show the stats craft window and hide this one. Calling `refreshIron()` on a fresh window should simply do nothing.

@@ -33,15 +33,19 @@
      */
     private ModuleUser.ProtoItem item = null;
 
+    /**
+     * The iron count label and the refine button of the current footer. Both stay null until init
+     * runs, and each later init replaces them with the ones it builds.
+     */
+    private Label l_iron = null;
+    private Button b_refine = null;
+
     public void init(ModuleUser.ProtoItem item) {
         setItem(item);
         getTitle().setText(CLng.get(item.getBaseItem().getName()));
         // Clearing first keeps repeated init calls from stacking rows from earlier items below the
         // new ones.
         getContent().clear();
-        // Iron is read once here. The label text and the choice of button action both use this
-        // value and do not change if iron changes while the window stays open.
-        int iron = CClient.getUser().getIron();
 
         Table t_top = new Table();
         Table t_image = new Table();
@@ -49,13 +53,14 @@
         Table t_stats_2 = new Table();
         Table t_footer = new Table();
 
-        Button b_refine = new Button(GameUI.getSkin());
+        b_refine = new Button(GameUI.getSkin());
         // No separator is added between folder and image name. For example, folder "weapons/" with
         // image "sword" gives "items/weapons/sword".
         Image image = GameUI.getAtlasImage("items/" + item.getBaseItem().getFolder() + item.getBaseItem().getImage());
         Image i_iron = GameUI.getAtlasImage("blueprint-ico");
 
-        Label l_iron = new Label(iron + "", GameUI.getSkin().get("big", Label.LabelStyle.class));
+        // The text and color are filled in by refreshIron at the end of the footer setup.
+        l_iron = new Label("", GameUI.getSkin().get("big", Label.LabelStyle.class));
 
         Label l_attack = new Label(CLng.get("S_ATTACK") + ":", GameUI.getSkin(), "default", GameUI.BLUE);
         Label l_defence = new Label(CLng.get("S_DEFENCE") + ":", GameUI.getSkin(), "default", GameUI.BLUE);
@@ -156,40 +161,56 @@
         getContent().row();
         getContent().add(l_desc_2).pad(5f).fill();
 
-        // Without iron the button leads to the iron shop instead of refining
+        // The action is chosen from the iron the player has when the button is clicked, so it
+        // stays right even if iron changed since init or the last refreshIron.
+        b_refine.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Without iron the button leads to the iron shop instead of refining
+                if (CClient.getUser().getIron() <= 0) {
+                    CClient.getHomeScreen().getUi().getWindows().getIronShopWindow().show();
+                    return;
+                }
+                // init must run before show so the stats window displays this item rather than
+                // whatever it held before. This window hides afterward, so only one of the two
+                // stays visible.
+                CClient.getHomeScreen().getUi().getWindows().getStatsCraftWindow().init(item);
+                CClient.getHomeScreen().getUi().getWindows().getStatsCraftWindow().show();
+                hide();
+            }
+        });
+        refreshIron();
+
+        t_footer.add(i_iron).padRight(5f);
+        t_footer.add(l_iron).padRight(20f);
+        t_footer.add(b_refine).fillY();
+
+        // The footer is cleared for the same reason as the content, because init can run again on
+        // the same window.
+        getFooter().clear();
+        getFooter().add(t_footer).center();
+    }
+
+    /**
+     * Updates the footer to the user's current iron: the count, its color and the button text.
+     * The content and the stored item stay as they are. Call it after iron changes while the
+     * window stays open. Does nothing before init has built the footer.
+     */
+    public void refreshIron() {
+        if (l_iron == null || b_refine == null) {
+            return;
+        }
+        int iron = CClient.getUser().getIron();
+        l_iron.setText(iron + "");
+        b_refine.clearChildren();
         if (iron <= 0) {
             // A red count marks that the player has no iron to spend.
             l_iron.setColor(new Color(Color.RED));
             b_refine.add(CLng.get("S_BUY"));
-            b_refine.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    CClient.getHomeScreen().getUi().getWindows().getIronShopWindow().show();
-                }
-            });
         } else {
+            l_iron.setColor(new Color(Color.WHITE));
             b_refine.add(CLng.get("S_REFINE"));
-            b_refine.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // init must run before show so the stats window displays this item rather than
-                    // whatever it held before. This window hides afterward, so only one of the two
-                    // stays visible.
-                    CClient.getHomeScreen().getUi().getWindows().getStatsCraftWindow().init(item);
-                    CClient.getHomeScreen().getUi().getWindows().getStatsCraftWindow().show();
-                    hide();
-                }
-            });
         }
-
-        t_footer.add(i_iron).padRight(5f);
-        t_footer.add(l_iron).padRight(20f);
-        t_footer.add(b_refine).fillY();
-
-        // The footer is cleared for the same reason as the content, because init can run again on
-        // the same window.
-        getFooter().clear();
-        getFooter().add(t_footer).center();
     }
 
     public ModuleUser.ProtoItem getItem() {
